When the registration screen is destroyed and rebuilt by the system, for example while the camera is in front of it, the studio category, province and city chosen in the drop-downs are forgotten. Each falls back to whatever the freshly loaded list offers first, and the user can easily submit the wrong region without noticing. The three choices should come back once their lists have loaded again. A choice that is no longer offered should simply give the usual default, and a first-time opening of the screen should behave as it does now.

The screen already accepts that it can be recreated: onSaveInstanceState hands the bundle to the TakePhoto instance so that a pending capture survives. Nothing in that method records what the user picked in the three spinners. Their contents are loaded lists, so a rebuilt screen starts with no items, and a pick made earlier has nothing to attach to until the data arrives.

The platform's own view state does not rescue this. When the lookup data arrives, onInitdataCallback attaches the adapters to the spinners again, and attaching an adapter resets a spinner to its first item. Whatever position super.onRestoreInstanceState put back is lost there. The city spinner is a step further behind, because its items come only with onGetCities, which clears cityDatas and fills it again. So I have to reapply each pick by hand, at the moment its list is ready.

I store ids and not positions. A position means something only against one particular ordering of one particular list, and both the lookup data and the city list are fetched afresh. An id either matches an entry or it does not, which also answers what to do when an entry has disappeared: nothing is selected explicitly and the spinner keeps its default. Saving the whole lists would bring positions back into play, but it would put far more in the bundle and would depend on the model classes being storable, which I would have to check.

Take categories with ids "3", "7" and "12", with the third one picked. Under the present lines the rebuilt screen reattaches classifyAdapter and shows "3". Under the new lines "12" is written to the bundle, read back into restoredCategoryId, matched at index 2 after the adapter is attached, and selected. If the new list holds only "3" and "7", no comparison succeeds and "3" is shown, just as today. On a first opening the restored ids are null, the null check fails for every entry, and no spinner is touched.

The city needs an extra step. Reselecting the province should lead to a city request through the province spinner's listener, which I still have to confirm in a run; the presenter then delivers the cities through onGetCities. The province is selected directly after the adapter is attached, before the spinner lays itself out, so there is probably a single request for the right province instead of one for the first province and another for the restored one. In onGetCities the remembered city is looked up and then forgotten, whether or not it was found. Without that, a later change of province and back would jump to a city the user has since moved away from.

Saving has its own corner cases. The screen may be recreated a second time before the lists return, and then a spinner reports a negative position. In that case I write the still pending restored id, so the pick is carried through both rebuilds. The city position also needs an upper bound: onGetCities can swap in a shorter list while the screen is in the background, and the spinner only corrects its position at the next layout. With position 5 and three cities, indexing directly would throw; falling back to restoredCityId does not.

I read the ids in onRestoreInstanceState, beside the code that writes them. This relies on the lookup answer arriving after that method has run. That holds if the presenter answers asynchronously on the main thread, which is probably the case but worth checking. The activity is opened only through startRegistVEActivity by the screens that use it, and the presenter calls the same public callbacks with the same arguments, so neither has to change.

A test should pick a category, province and city other than the first, recreate the activity, deliver the lookup data and then the cities, and expect all three picks. Further cases worth pinning are recreating twice before any data arrives, a saved city missing from the returned list, a null Data, which should leave the restored ids pending, and a fresh start, which should still show the first entries.

@@ -165,6 +165,16 @@
      * onRequestPermissionsResult can resume it.
      */
     private InvokeParam invokeParam;
+    private static final String STATE_CATEGORY_ID = "registve_category_id";
+    private static final String STATE_PROVINCE_ID = "registve_province_id";
+    private static final String STATE_CITY_ID = "registve_city_id";
+    /**
+     * Ids picked before the activity was recreated, null on a first start. They are applied once
+     * the matching lists have been loaded again.
+     */
+    private String restoredCategoryId;
+    private String restoredProvinceId;
+    private String restoredCityId;
 
     @Override
     protected int getLayoutId() {
@@ -468,6 +478,19 @@
         provinceSpinner.setAdapter(provinceAdapter);
         citySpinner.setAdapter(cityAdapter);
 
+        // Attaching an adapter resets its spinner to the first item, so picks from before a
+        // recreation are put back here. The city follows in onGetCities.
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            if (restoredCategoryId != null && restoredCategoryId.equals(categoryDatas.get(i).getId())) {
+                mSpinnerEVType.setSelection(i);
+            }
+        }
+        for (int i = 0; i < provinceDatas.size(); i++) {
+            if (restoredProvinceId != null && restoredProvinceId.equals(provinceDatas.get(i).getId())) {
+                provinceSpinner.setSelection(i);
+            }
+        }
+
         // Without data there are no top-level industry or service lists to hand to the row
         // adapters.
         if (data == null) {
@@ -502,6 +525,13 @@
         cityDatas.clear();
         cityDatas.addAll(cities);
         cityAdapter.notifyDataSetChanged();
+        for (int i = 0; i < cityDatas.size(); i++) {
+            if (restoredCityId != null && restoredCityId.equals(cityDatas.get(i).getId())) {
+                citySpinner.setSelection(i);
+            }
+        }
+        // Used once only, so later province changes start from their own default city.
+        restoredCityId = null;
     }
 
     @Override
@@ -669,6 +699,22 @@
         // Lets TakePhoto keep its pending capture state if the activity is recreated while the
         // camera is open.
         getTakePhoto().onSaveInstanceState(outState);
+        int category = mSpinnerEVType.getSelectedItemPosition();
+        int province = provinceSpinner.getSelectedItemPosition();
+        int city = citySpinner.getSelectedItemPosition();
+        // While a list is still loading, the id from the previous recreation is kept. The city
+        // position can also lie past the end of a shorter list that has not been laid out yet.
+        outState.putString(STATE_CATEGORY_ID, category < 0 ? restoredCategoryId : categoryDatas.get(category).getId());
+        outState.putString(STATE_PROVINCE_ID, province < 0 ? restoredProvinceId : provinceDatas.get(province).getId());
+        outState.putString(STATE_CITY_ID, city < 0 || city >= cityDatas.size() ? restoredCityId : cityDatas.get(city).getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        restoredProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
     }
 
     /**
